SOC_AlertDialog is fixed once it is built. The message can only be given at construction, the button labels always come from the layout, and a plain notice still has to offer a cancel button. A dialog built from a context alone shows nothing, and tapping a button with no listener set crashes.

Callers should be able to change the message and either label later, go back to the layout's label, and hide or show cancel. The context-only form should give the usual dialog, and a tap without a listener should just close it. Existing order dialogs must stay as they are.

The class is a message with a confirm and a cancel button, but everything a caller can say about it has to be said in the constructor, and then only the message and the listener. The one thing that can change afterwards is the listener, through setOnClickOkListener. So a screen that wants different wording on a button, or a notice that only needs acknowledging, has no way to get it from this class, and a screen that wants new text has to build a new dialog.

The constructors are uneven too. The two-argument and three-argument forms each repeat the same sequence: theme, context, inflater, message, then setViews, setListeners and setData. The only difference is that the longer one also stores the listener. The context-only form calls super(context) and stops, so mTvInfo, mTvComfirm and mTvCancel stay null and no layout is inflated. Any method that touches those views would fail on a dialog built that way, so I have to settle this before adding anything that changes them.

I see two ways to settle it. One is to leave the context-only form bare, remember each requested value in a field and apply it only if the views exist. That keeps a constructor whose dialog is blank and makes a caller's request silently do nothing. The other is to have all three forms build the same dialog. I take the second, because once the message can be supplied later, building from a context alone becomes a sensible thing to do.

Concretely, the context-only form delegates with a null message and a null listener, and the two-argument form delegates with its message and a null listener. All the work sits in the three-argument form, whose order stays as it is, since setListeners and setData need the views that setViews looks up. The comment that explains this order moves there with it. For the two-argument form the outcome is the same as today: the listener field is null in both cases until somebody sets it.

The context-only form does change for anyone using it. It takes on the mydialog theme instead of the context's default one, gets the layout, and follows the same rule for taps outside as the others. A caller that installs its own content view afterwards would still replace the layout, but would see the theme and window differences. I know SOC_DepositActivity keeps a SOC_AlertDialog field, so how it constructs the object still has to be checked.

Replacing the message is simple, because setData already copies the info field into the view. The new method stores the string and calls setData again. Take a dialog built with "Order sent" that should now read "Order filled". Today there is no method for that, and the text stays "Order sent" unless a second dialog is created. Afterwards the same object shows "Order filled", whether it is already open or not. A null message gives an empty view, just as a null passed to the constructor does.

For the labels I want a way back as well as a way forward. If a dialog object is reused, one use may rename cancel to "Back" and the next may want the ordinary wording, which lives in the layout and not in this class. So at the end of setViews, right after the buttons are found, I record the text each one carries. Calling the label method with "Back" shows "Back", and calling it with null restores the recorded text. An empty string is taken literally, since it is a value somebody chose to pass. The alternative, hard-coding the default wording here, would duplicate the layout and ignore any translation of it.

Hiding the cancel button uses GONE and not INVISIBLE, so that it takes no room. How the confirm button fills the space that is left depends on the layout, which probably places the two side by side. If it draws a divider between them, that line would remain, so the layout needs a look on a device. The button can be shown again with the same method, and its listener and label survive being hidden, because only the visibility changes.

A one-button notice brings up the missing listener. Both click handlers call straight into the listener field. Build a dialog with the message "Order sent" and no listener, tap confirm, and today listener.comfirm() runs on null and throws a NullPointerException. For a notice there is nothing to report, so demanding a listener that only closes the dialog would be busywork for every caller.

With no listener, confirm therefore calls dismiss() and cancel calls the dialog's own cancel(). I keep the two apart on purpose: cancel() also informs an OnCancelListener if one has been registered on the dialog, which is the right meaning for that button, whereas confirming is not a cancellation. Inside the anonymous View.OnClickListener the bare names resolve to the enclosing dialog, as that interface has no methods called dismiss or cancel. Doing nothing on the tap would also avoid the crash, but it would leave a button that appears dead.

When a listener is present the handlers do exactly what they do now: they call it and leave closing to it. I do not want the dialog to start closing itself in that case, because a listener may wish to keep it open. The order fragments build a dialog and then pass a listener to setOnClickOkListener, and the field is still read at tap time, so those calls keep their meaning. Both also never ask for a different label or a hidden button, so they keep the layout's wording and both buttons.

The back key is one thing I leave alone. It can close the dialog without either listener method being called, and that is equally true of a notice with cancel hidden. Turning it into a cancel report would alter what current listeners receive, which is a separate decision. The comment on the visibility method says that hiding the button does not block the back key, so nobody mistakes it for a forced acknowledgement.

Tests should pin down a few things. A context-only dialog has a message view that is empty at first and shows what is set later. A custom label followed by null returns to the text the button had when built. Hiding and showing cancel goes from GONE to VISIBLE. A tap with no listener closes an open dialog, and a cancel tap in that state reaches an OnCancelListener while a confirm tap does not. Finally, with a listener set after construction, each button calls its matching method once and the dialog stays open by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a message and text buttons for confirm and cancel, built from
- * soc_alert_dialog, and passes taps to an onClickCMIDialogListener. The two- and three-argument
- * constructors store the context, message and optional listener, then inflate the layout, wire the
- * buttons and fill the message, in that order. The button handlers read the listener field only
- * when tapped, so a listener passed later to setOnClickOkListener replaces one given at
- * construction.
+ * soc_alert_dialog, and passes taps to an onClickCMIDialogListener. All constructors end in the
+ * three-argument one, which stores the context, message and optional listener, then inflates the
+ * layout, wires the buttons and fills the message, in that order. The message, the button labels
+ * and the visibility of the cancel button can be changed afterwards. The button handlers read the
+ * listener field only when tapped, so a listener passed later to setOnClickOkListener replaces one
+ * given at construction; without any listener a tap just closes the dialog.
  */
 package com.ixnelia.soc.ui;
 
@@ -29,29 +30,24 @@
     private static int default_width = 530;
     private static int default_height = 336;
     private String info;
+    // The labels the layout gives the buttons, kept so that a custom label can be taken back.
+    private CharSequence defaultComfirmText;
+    private CharSequence defaultCancelText;
     private onClickCMIDialogListener listener;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Calls only the base Dialog constructor with the context's default theme; no layout is
-     * inflated and no view fields are set here.
+     * Builds the same dialog as the other constructors, with an empty message and no listener.
+     * Both can be supplied later through setInfo and setOnClickOkListener. As with the other
+     * constructors, a tap outside does not close the dialog.
      */
     public SOC_AlertDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public SOC_AlertDialog(Context context, String info) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.info = info;
-        // The order matters: setViews needs context assigned above for View.inflate, and it looks
-        // up the TextViews that setListeners and setData then use.
-        setViews();
-        setListeners();
-        setData();
+        this(context, info, null);
     }
 
     public SOC_AlertDialog(Context context, String info
@@ -62,6 +58,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.info = info;
         this.listener = listener;
+        // The order matters: setViews needs context assigned above for View.inflate, and it looks
+        // up the TextViews that setListeners and setData then use.
         setViews();
         setListeners();
         setData();
@@ -90,6 +88,8 @@
         mTvInfo = (TextView) findViewById(R.id.tv_content);
         mTvComfirm = (TextView) findViewById(R.id.tv_comfin);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        defaultComfirmText = mTvComfirm.getText();
+        defaultCancelText = mTvCancel.getText();
 
     }
 
@@ -97,13 +97,22 @@
         mTvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.comfirm();
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.comfirm();
+                }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel();
+                if (listener == null) {
+                    // The dialog's own cancel, so an OnCancelListener is told as well.
+                    cancel();
+                } else {
+                    listener.cancel();
+                }
             }
         });
     }
@@ -111,6 +120,36 @@
     private void setData() {
         // A null info leaves the message view empty.
         mTvInfo.setText(info);
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        setData();
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings back the label from the layout.
+     */
+    public void setComfirmText(String text) {
+        mTvComfirm.setText(text == null ? defaultComfirmText : text);
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout.
+     */
+    public void setCancelText(String text) {
+        mTvCancel.setText(text == null ? defaultCancelText : text);
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need to be confirmed. Hiding it
+     * does not stop the back key from closing the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickOkListener(onClickCMIDialogListener listener) {
